Holding a dragged item at the left or right edge of the pager turns pages at a fixed pace of one per second after the first turn, however long the item stays there. Crossing many pages is tedious. Page turning should pick up speed the longer the item is held at the same edge, down to a pace at which the user can still let go on the right page. The first two turns should come when they do today, and a fresh hold should start slow again. Turning should also stop by itself once the first or last page is reached.

The callback is where the pace is set. It takes the current item, steps it by one according to the message code, calls setCurrentItem, and sends the same code again with CONTINOUS_DELAY, which is 1000. The first turn is sent with DELAY, which is 600, from moveLeft or moveRight. So a hold has exactly two speeds: 600 ms before the first turn and 1000 ms before every later one. Nothing in the message or the callback knows how many turns have already happened, so nothing can make the tenth turn come sooner than the second.

With numbers, take a pager of ten pages showing item 0 and an item held at the right edge. Today the turns land at 0.6 s, 1.6 s, 2.6 s and so on, and the ninth turn, which reaches item 9, comes at 8.6 s. That is a long time to keep a finger pressed. The slow pace is sensible for the first couple of pages, because the user needs to see where they are, but it makes no sense for someone who plainly wants the far end.

The same callback has a second weakness that a faster pace would make worse. It sends the next message without asking whether there is a page to go to. Held at the left edge from item 1, the first message moves to item 0, and the next one computes -1 and passes that to setCurrentItem, then queues yet another. The pager probably clamps the value, so the user sees nothing wrong, but the handler keeps waking up until some later drag event removes the message. Waking every 400 ms for no purpose is not something I want to introduce, so the run has to end at the boundary.

For the pace, I let each wait after a turn be 200 ms shorter than the one before, starting from the existing 1000 and stopping at 400. The waits in one run are then 600, 1000, 800, 600, 400 and 400 from there on. The first two are exactly today's values, so a short hold that turns one or two pages feels the same. In the ten page example the turns now land at 0.6, 1.6, 2.4, 3.0, 3.4, 3.8, 4.2, 4.6 and 5.0 s, and item 9 is reached at 5.0 s instead of 8.6 s.

The floor matters as much as the step. Without it the subtraction reaches zero after the sixth turn and then goes negative, and pages would fly past with no chance to release on the wanted one. 400 ms leaves a moment to react. It also has to be longer than the page animation to look right; a one page smooth scroll in the stock pager is shorter than that, but CustomViewPager may use its own scroller, so this still has to be checked on a device. If the two overlap, MIN_CONTINOUS_DELAY is the only value to raise.

The speed needs a count of turns made in the current run, and the question is where to keep it. A field in the handler class is the obvious choice, but it would have to be reset at every point where a run can end, and forgetting one would make the next hold start at full speed. Instead I carry the count in arg1 of the message itself. The queued message is the run: while it exists the run goes on, and when it is removed the count disappears with it.

This fits the cancelling that is already there. The comment above cancelRight says that removeMessages also drops a repeat the callback has queued, and that is the mechanism I rely on. A user who leaves the edge and comes back, or who swings from the right edge to the left, gets a new message from moveLeft or moveRight with a count of 0, and therefore the 600 ms wait followed by the slow 1000 ms one. No extra reset code is needed in the cancel methods, only a sentence in the comment saying what cancelling now implies.

The hasMessages check in moveLeft and moveRight keeps its meaning too. Location events keep arriving during a hold, and each of them asks for a turn; since a message with that code is already queued, none of them replaces it or sets its count back to 0. The callback queues the follow-up before it returns, and the pager and the drag events should both be working on the same thread as the handler, so I see no gap in which an event could slip in a fresh, slow message between two turns of a run.

All sending goes through one small method, queueTurn, which takes the direction and the turns done so far, and a second one, getTurnDelay, maps that count to milliseconds. With a count of 0 it returns DELAY, so the first turn is not a special case for its callers. I prefer this to having the callback compute a delay and the two move methods pass their own, because the whole schedule can then be read in one place.

The boundary test already exists in handlePageScroll, once as current>0 for the left edge and once as a comparison with the adapter's count minus one for the right. The callback now needs the same question answered, so I put it in hasPageToward and use it in all three spots. Otherwise the rule for when a turn may start and the rule for when a run must stop could drift apart. The location comparison still comes first in both conditions, so the adapter is only consulted for a drag that is actually near the right edge.

The callback asks twice. Before turning, it checks the item the pager shows now, because the pager may have moved or lost pages while the message was waiting; in that case it simply ends the run. After turning, it checks the target it has just set and queues another turn only if there is one more page that way. I use the computed target rather than reading the pager again, so the answer does not depend on when the pager updates its own index. Held at the left edge from item 1, the message now moves to item 0 and queues nothing.

There is one new risk in that. The callback did not touch the adapter before, and now it does for right turns, up to a second after the message was queued. If the adapter has been cleared in between, reading its count would crash where today's callback does not go near it. So hasPageToward treats a missing adapter as having no page to the right. The switch in the callback gives way to an early return for unknown codes, which still answers false, since the bounds question only makes sense for the two known directions.

Callers are not affected in how they use this. CustomViewPager builds PageDragHandlerImpl and passes events to handlePageScroll, and neither signature changes. What does change for the user is the rhythm from the third turn onwards, and the quiet stop at either end. The pull applied with dragPullingPages is left alone: when a run ends on the last page while the finger rests, the pages stay pulled just as they do now, and the next drag event probably releases them.

A test should pin down the schedule first, by holding at the right edge of a ten page pager with a controllable clock and expecting turns at 0.6, 1.6, 2.4, 3.0, 3.4 and 3.8 s. It should then check that no message is queued after landing on item 0 or on the last item, and that setCurrentItem is never given -1 or the page count. A third case should hold until the pace is 400 ms, leave the edge, return, and expect the 600 and 1000 ms waits again. The last one should send many location events during one hold and expect the same times as with a single event.

@@ -1,8 +1,9 @@
 /*
  * Turns pages of a custom view pager while an item is dragged near its left or right edge.
  * handlePageScroll reads each drag event, pulls the pages toward that edge and queues a delayed
- * page-turn message on a Handler. The Handler callback turns one page and queues the same message
- * again, so pages keep turning until a later event cancels the messages.
+ * page-turn message on a Handler. The Handler callback turns one page and, while another page lies
+ * in that direction, queues the next turn after a delay that shrinks as the hold goes on. Pages
+ * keep turning until the first or last page is reached or a later event cancels the messages.
  */
 package com.samsung.knox.securefolder.presentation.foldercontainer.view;
 
@@ -20,7 +21,12 @@
     class PageDragHandlerImpl implements PageDragHandler {
         private final static String TAG = "[Folder]." + PageDragHandler.class.getSimpleName();
         private static final int DELAY = 600;
+        // Wait between the first and the second turn of one hold.
         private static final int CONTINOUS_DELAY = 1000;
+        // Each later wait of the same hold is shorter than the one before by this much...
+        private static final int CONTINOUS_DELAY_STEP = 200;
+        // ...but never shorter than this, so the user can still let go on the wanted page.
+        private static final int MIN_CONTINOUS_DELAY = 400;
         private static final int MOVE_LEFT = 1;
         private static final int MOVE_RIGHT = 2;
 
@@ -29,26 +35,27 @@
         private int mPageMargin;
         private Handler mHandler;
         /**
-         * Moves one page in the message's direction and queues the same message again after
-         * CONTINOUS_DELAY. Example: held at the left edge, pages turn at 0.6 s, 1.6 s and 2.6 s.
-         * Other message codes are left unhandled.
+         * Moves one page in the message's direction and, if a further page lies that way, queues
+         * the next turn. Example: held at the left edge with enough pages, pages turn at 0.6 s,
+         * 1.6 s, 2.4 s, 3.0 s, 3.4 s and every 0.4 s after that. The first or last page ends the
+         * run. Other message codes are left unhandled.
          */
         private Handler.Callback mCallback = new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                if (msg.what != MOVE_LEFT && msg.what != MOVE_RIGHT) {
+                    return false;
+                }
                 int current = mPager.getCurrentItem();
-                switch (msg.what) {
-                    case MOVE_LEFT:
-                        current--;
-                        break;
-                    case MOVE_RIGHT:
-                        current++;
-                        break;
-                    default:
-                        return false;
+                // The pager may have moved or lost pages since this turn was queued.
+                if (!hasPageToward(msg.what, current)) {
+                    return true;
                 }
-                mPager.setCurrentItem(current, true);
-                mHandler.sendEmptyMessageDelayed(msg.what, CONTINOUS_DELAY);
+                int target = msg.what == MOVE_LEFT ? current - 1 : current + 1;
+                mPager.setCurrentItem(target, true);
+                if (hasPageToward(msg.what, target)) {
+                    queueTurn(msg.what, msg.arg1 + 1);
+                }
                 return true;
             }
         };
@@ -75,7 +82,7 @@
                     int current = mPager.getCurrentItem();
                     // Inside the left margin with a page before the current one: pull the pages
                     // left and schedule a left turn, cancelling any pending right turn.
-                    if (location < mDragMargin  && current>0) {
+                    if (location < mDragMargin && hasPageToward(MOVE_LEFT, current)) {
                         mPager.dragPullingPages(-mPageMargin);
                         if (location < 2*mDragMargin){
                             cancelRight();
@@ -84,7 +91,7 @@
                         return true;
                     }
                     // Mirror of the left case, limited by the adapter's last page.
-                    if (location > mPager.getWidth() - mDragMargin && current < mPager.getAdapter().getCount() - 1) {
+                    if (location > mPager.getWidth() - mDragMargin && hasPageToward(MOVE_RIGHT, current)) {
                         mPager.dragPullingPages(mPageMargin);
                         if (location > mPager.getWidth() - 2*mDragMargin){
                             cancelLeft();
@@ -111,20 +118,52 @@
         private void moveRight() {
             if (!mHandler.hasMessages(MOVE_RIGHT)) {
                 Log.d(TAG, "send message. " + "move right.");
-                mHandler.sendEmptyMessageDelayed(MOVE_RIGHT, DELAY);
+                queueTurn(MOVE_RIGHT, 0);
             }
         }
 
         private void moveLeft() {
             if (!mHandler.hasMessages(MOVE_LEFT)) {
                 Log.d(TAG, "send message. " + "move left.");
-                mHandler.sendEmptyMessageDelayed(MOVE_LEFT, DELAY);
+                queueTurn(MOVE_LEFT, 0);
             }
         }
 
         /**
+         * Tells whether a page lies next to current in the given direction, MOVE_LEFT or
+         * MOVE_RIGHT.
+         */
+        private boolean hasPageToward(int direction, int current) {
+            if (direction == MOVE_LEFT) {
+                return current > 0;
+            }
+            // The adapter may be gone by the time a queued turn is delivered.
+            return mPager.getAdapter() != null && current < mPager.getAdapter().getCount() - 1;
+        }
+
+        /**
+         * Queues the next turn of a run. The number of turns already made travels in arg1, so
+         * dropping the message also forgets the speed the run had reached.
+         */
+        private void queueTurn(int direction, int turnsDone) {
+            Message msg = mHandler.obtainMessage(direction, turnsDone, 0);
+            mHandler.sendMessageDelayed(msg, getTurnDelay(turnsDone));
+        }
+
+        /**
+         * Gives 600 ms before the first turn, then 1000, 800, 600 and 400 ms, and stays at 400 ms.
+         */
+        private int getTurnDelay(int turnsDone) {
+            if (turnsDone == 0) {
+                return DELAY;
+            }
+            int delay = CONTINOUS_DELAY - (turnsDone - 1) * CONTINOUS_DELAY_STEP;
+            return Math.max(delay, MIN_CONTINOUS_DELAY);
+        }
+
+        /**
          * removeMessages also drops a repeat the callback queued itself, which stops continuous
-         * turning.
+         * turning. The next run then starts slow again.
          */
         private void cancelRight() {
             if (mHandler.hasMessages(MOVE_RIGHT)) {
